Setting the volume of the ring or notification stream can fail on Android 7 and later. This happens when the change would switch Do Not Disturb on or off, for example when muting the ringer, and the app lacks Do Not Disturb access. The system then throws a SecurityException, which leaves the volume action as an unexpected exception instead of a clear rejection. Callers should get an ordinary plugin error that explains the missing access.

The volume branch maps the stream name to an AudioManager constant and works out the minimum, maximum and flags. It then either steps the stream with adjustStreamVolume for -1 and 101 or sets a scaled index with setStreamVolume for values from 0 to 100. Invalid input is handled carefully. An unknown stream or an out-of-range volume becomes a PluginException with the code ILLEGAL_ARGUMENTS, so the caller gets a structured rejection. The calls into AudioManager have no such handling. From Android N onward, the platform refuses any volume change that would toggle Do Not Disturb unless the app has notification policy access, and it does so by throwing a SecurityException.

Here is a concrete case. The input is stream "ring" with volume 0, on a device whose ring stream reports min 0 and max 7. The branch computes 0 * 7 / 100 = 0 and calls setStreamVolume(STREAM_RING, 0, 0). Dropping the ringer to zero can switch the device into a silent mode. Without Do Not Disturb access, that call throws. The same applies to volume -1 when the ringer is already at its lowest audible step. The SecurityException is unchecked. It is neither a PluginException nor a JSONException, so it bypasses the plugin's error convention. What the runner then does with it is probably a generic failure at best. The caller cannot tell this apart from a real bug.

I want the same input to end in a rejection through PluginException, with a message naming the stream and the missing Do Not Disturb access. It should carry its own code, PERMISSION_DENIED, so callers can tell it apart from bad arguments. The simplest faithful change is to wrap the adjust/set decision in a try block and catch only SecurityException. The existing "Unsupported volume" PluginException is thrown inside that block but is not a SecurityException, so it still passes through unchanged with its text and code. A stream of "music" at 50 behaves exactly as now: it sets the scaled index and resolves. I considered checking notification policy access up front, before touching the volume. That would mean guessing which changes the system treats as toggling Do Not Disturb, and the rule depends on the current ringer mode and device. Letting the platform decide and translating its refusal is both smaller and exact.

Edge cases: the flags (show UI, play sound, vibrate) are computed before the try and play no part in the exception. call.resolve() stays after the block, so it runs only when the volume change succeeded. The existing comment about -1 and 101 stays true. I extend it with a note on why the calls are guarded.

A test should set the ring stream to 0 while the app lacks Do Not Disturb access and expect a rejection with code PERMISSION_DENIED. It should also check that an out-of-range value such as 150 still rejects with ILLEGAL_ARGUMENTS, and that a normal music volume change still resolves.

@@ -163,17 +163,24 @@
                     flags = flags | AudioManager.FLAG_VIBRATE;
                 }
                 // -1 and 101 step the volume one notch down or up instead of setting a level.
-                if (value == -1) {
-                    audioMgr.adjustStreamVolume(audioStream, AudioManager.ADJUST_LOWER, flags);
-                } else if (value == 101) {
-                    audioMgr.adjustStreamVolume(audioStream, AudioManager.ADJUST_RAISE, flags);
-                } else if (value >= 0 && value <= 100) {
-                    // Maps the percentage onto the stream's index range with integer division,
-                    // e.g. 50 with min 1 and max 7 gives 50*6/100 = 3, so index 4.
-                    int scaled = value * (maxVolume - minVolume) / 100;
-                    audioMgr.setStreamVolume(audioStream, minVolume + scaled, flags);
-                } else {
-                    throw new PluginException("Unsupported volume: " + value, "ILLEGAL_ARGUMENTS");
+                // Since Android N the system refuses changes that would switch Do Not Disturb on
+                // or off, e.g. muting the ring stream, unless the app holds Do Not Disturb
+                // access; that refusal is reported as a plugin error instead of escaping.
+                try {
+                    if (value == -1) {
+                        audioMgr.adjustStreamVolume(audioStream, AudioManager.ADJUST_LOWER, flags);
+                    } else if (value == 101) {
+                        audioMgr.adjustStreamVolume(audioStream, AudioManager.ADJUST_RAISE, flags);
+                    } else if (value >= 0 && value <= 100) {
+                        // Maps the percentage onto the stream's index range with integer division,
+                        // e.g. 50 with min 1 and max 7 gives 50*6/100 = 3, so index 4.
+                        int scaled = value * (maxVolume - minVolume) / 100;
+                        audioMgr.setStreamVolume(audioStream, minVolume + scaled, flags);
+                    } else {
+                        throw new PluginException("Unsupported volume: " + value, "ILLEGAL_ARGUMENTS");
+                    }
+                } catch (SecurityException e) {
+                    throw new PluginException("Changing the volume of stream " + stream + " requires Do Not Disturb access", "PERMISSION_DENIED");
                 }
                 call.resolve();
                 break;
